Parcelling a product entry spells out the presence-flag rule for nullable numbers and booleans by hand for every such field, once when writing and again when reading. Most of the write code is this repetition, so a slip in one field is hard to spot and would shift everything read after it. isShow is also read twice while being written, although it can change in between. State the flag rule once for each direction and have all seven nullable number and boolean fields follow it, with isShow read a single time. The parcel contents must stay exactly as they are.

The parcel code in this class has one simple rule for a nullable number: write 0 and stop when there is no value, or write 1 and then the value. The rule is fine. What bothers me is how often it is written down. Five Int fields and two Boolean fields each carry their own six-line branch or more in writeToParcel, and each has a matching inline conditional in the parcel constructor.

That repetition matters because a Parcel has no field names. Every read takes whatever int or string comes next, so if one branch forgets a flag or writes the value before it, the damage can show up in later fields as well as the faulty one. With seven near-identical blocks between the string writes, a reviewer has to compare each block with its reader line by line to be sure they agree.

There is a second, smaller weakness in the isShow branch. It is a var, so the compiler gives no smart cast, and the code tests it for null and then reads it again with a not-null assertion. If another thread clears it between those two reads, the assertion throws after the flag 1 has already gone into the parcel. I consider that unlikely in practice, but it comes purely from writing the branch inline.

My plan is to state the rule in one reading function and one writing function for a nullable Int, and to have a pair for a nullable Boolean that sits on top of them. The constructor and writeToParcel then name each field once and leave the flag handling to those four functions. The order of reads and writes becomes something I can take in at a glance, since each field occupies one line.

I make them extension functions on Parcel, private to this file. As extensions they read like the platform calls around them, such as readString and writeString, so a nullable field looks no different from a string field. Keeping them private means nothing new is exposed to the rest of the program. Other parcelable classes may well repeat the same pattern, but widening the scope to them is a separate decision.

The Boolean pair should not repeat the flag logic. A nullable Boolean is already stored as a nullable Int whose value is 1 or 0, so the writer converts the value and hands it to the Int writer, and the reader takes the Int result and compares it with zero. That leaves exactly one place that writes a presence flag for these fields and one place that reads it.

I considered the generic writeValue and readValue calls on Parcel, which accept nulls. They tag the value with a type code of their own, so the stream would differ from today's. I also considered the platform's writeBoolean, but it takes no null and exists only on newer Android versions. Since the header comment and the constructor comment both treat the order of slots as the format, I want a change that leaves every int where it is.

Take actualNum equal to 5. Today the branch writes 1 and then 5, and the constructor reads 1, sees that it is not 0, and reads 5. With the shared functions the writer again emits 1 and 5, and the reader again returns 5. For actualNum equal to null, both versions write a single 0, and both readers return null without touching a second int, so the barcodes that follow start at the same position.

Zero is the value that most deserves care, because it looks like the null flag. An actualNum of 0 goes out as 1, 0 now and still does afterwards. The reader only compares the first int with 0, so it moves on to the second and returns 0 rather than null.

The same holds for booleans. An isShow of false is written as 1, 0 today. In the new form the conversion yields 0, which the Int writer sends as 1, 0. On the way back the Int reader returns 0, the comparison gives false, and the result is false and not null, because the safe call only skips the comparison when the Int itself is null. A stream holding 1, 7 still reads as true, since any nonzero second int counts as true in both versions.

Passing isShow as an argument also settles the double read. The property is evaluated once, and the null test and the value both come from that single parameter. If another thread changes it at that moment, the parcel holds either the old or the new state, but never a flag without its value. The comment that explains the missing smart cast then has nothing left to explain, so it goes away along with the assertion.

I leave the sub-product list alone. It begins with a null flag too, but an element count and a flag per element come after it, and each element is handed to its own class. It is a different shape that occurs once, so folding it into the same functions would add a generic layer without removing any repetition. The two comments about the cost of a null and the encoding of a boolean move next to the functions that now implement them.

Nothing changes for the code that holds these objects. InventoryReceiptVOS keeps a nullable list of HistoryProductDetailVO and OrderMatchItem keeps a nullable one, and both use the type itself, whose properties and constructors keep their signatures. The argument order in the parcel constructor also stays the same, which matters because Kotlin evaluates those arguments from left to right and that order decides which slot each field receives.

A test should pin the stream as well as the round trip. I would write one entry with all seven fields null, one with zeros and false, and one with a distinct number in each Int field and true in the booleans, so that a swapped pair of Int fields cannot pass. Reading the parcel back should give an equal object each time, and checking the last id string catches any drift. Rewinding the parcel and reading the first ints directly, expecting 1 and 5 for an actualNum of 5, guards the layout even if the reader and the writer were to change together.

@@ -36,18 +36,18 @@
      * reading a second int.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         // null flag, then element count, then a null flag before each element
         if (parcel.readInt() == 0) null else {
@@ -59,7 +59,7 @@
             }
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString()
     ) {
 
@@ -74,52 +74,18 @@
      * constructor shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null value costs one int (the 0 flag), and a set value costs two (flag 1, then the
-        // value).
-        if (actualNum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(actualNum)
-        }
+        dest.writeNullableInt(actualNum)
         dest.writeStringList(barcodes)
         dest.writeString(category)
         dest.writeString(categoryId)
-        if (groupedNum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(groupedNum)
-        }
+        dest.writeNullableInt(groupedNum)
         dest.writeString(historyProductId)
         dest.writeString(inventoryReceiptDetailId)
-        // A present boolean is written as flag 1 followed by 1 for true or 0 for false. The reader
-        // treats any nonzero second int as true.
-        if (isGreeProduct == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isGreeProduct) 1 else 0)
-        }
-        if (isGroupedProduct == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isGroupedProduct)
-        }
+        dest.writeNullableBoolean(isGreeProduct)
+        dest.writeNullableInt(isGroupedProduct)
         dest.writeString(name)
-        if (nowNumberCache == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(nowNumberCache)
-        }
-        if (readyNum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(readyNum)
-        }
+        dest.writeNullableInt(nowNumberCache)
+        dest.writeNullableInt(readyNum)
         dest.writeString(skuCode)
         // Layout for the list is: null flag, element count, then a per-element null flag before
         // each HistorySubProductDTOS. An empty list writes 1, 0 and nothing more.
@@ -140,14 +106,7 @@
             }
         }
         dest.writeString(productId)
-        if (isShow == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // isShow is a var, so the null check above gives no smart cast and the value is read
-            // with !!.
-            dest.writeInt(if (isShow!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(isShow)
         dest.writeString(id)
     }
 
@@ -165,3 +124,39 @@
         }
     }
 }
+
+/**
+ * Reads a nullable Int written by writeNullableInt. A flag of 0 means null and nothing more is
+ * read, and any other flag is followed by the value.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes a nullable Int. A null value costs one int (the 0 flag), and a set value costs two
+ * (flag 1, then the value).
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a nullable Boolean written by writeNullableBoolean. Any nonzero int after the flag is
+ * true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
+
+/**
+ * Writes a nullable Boolean in the layout of a nullable Int, with 1 for true and 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
